Filling a ticket pass view repeats JSON parser setup for every pass, even though each record is parsed into the same type. Make that setup a one-time cost so that showing several ticket passes is cheaper, with the same parse results and the same handling of malformed pass data.

The parse step calls new Gson() each time it has non-empty pass data, uses the instance for a single fromJson into PassDataInfo, and drops it. The JSON reading itself is unavoidable, but the setup around it is not. A Gson instance builds its list of adapter factories on construction, then works out by reflection how to bind PassDataInfo and the types it contains the first time it meets them. It keeps those adapters in a cache of its own, so throwing the instance away throws the cache away too.

The add-success screen creates a controller and calls setViewInfo on it in one expression, so a Gson kept in an instance field would gain nothing there: each controller would still start cold. The instance has to belong to the class. A static final GSON next to TAG does that, and it is safe to share because Gson is documented as thread-safe and this one uses the default configuration. I also considered holding a TypeAdapter for PassDataInfo directly, but its fromJson does not treat leniency and exceptions quite as Gson.fromJson does, and that could change which stored records are accepted.

Take two passes shown one after the other, each with the data {}. Today that means two Gson instances and two rounds of reflective binding for PassDataInfo. With the shared instance the second pass finds the adapter already cached and only reads its JSON; each pass still gets its own PassDataInfo object. For truncated data such as a lone {, fromJson throws JsonSyntaxException both before and after, the existing catch logs it, and the shared instance stays usable for the next record.

One small shift is that the Gson is now created when the class initialises, even if the first record turns out to have no pass data. That happens once and is cheap. A test should pin down that a valid record still fills the view after a malformed one, and that two different records parsed in turn do not leak values into each other.

@@ -20,6 +20,14 @@
 
 public class TicketPassViewController {
     private static final String TAG = "TicketPassViewController";
+    /**
+     * Shared by all controllers, because a controller usually parses only one record. Gson caches
+     * the adapters it builds by reflection for PassDataInfo inside the instance, so a new instance
+     * per record would rebuild them every time. Gson is thread-safe and keeps no state from one
+     * parse to the next, so a record that fails to parse does not affect later ones.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Null until setViewInfo parses the record, and it stays null if parsing fails.
      */
@@ -61,7 +69,7 @@
             String passData = passDBInfo.getPassData();
             if (!StringUtil.isEmpty(passData, true)) {
                 try {
-                    return new Gson().fromJson(passData, PassDataInfo.class);
+                    return GSON.fromJson(passData, PassDataInfo.class);
                 } catch (JsonSyntaxException e) {
                     LogC.e(TAG, "getPassDataInfoFromPassDBInfo JsonSyntaxException");
                 }
